The parser accepts any seconds and nanos the input holds, even values outside the documented protobuf Duration range: nanos of a full second or more, seconds beyond about 10,000 years, or fields of opposite sign. Such values only cause trouble later, far from the input that carried them. Let users choose, when they construct the parser, to have out-of-range durations rejected. A rejection should be an InvalidProtocolBufferException that states both values and still carries the message that was read. Parsers constructed as they are today must keep accepting everything.

The method that takes a CodedInputStream and an ExtensionRegistryLite ends by returning newBuilder.buildPartial() directly. By its own comment, that call skips the initialization check and leaves absent fields at their defaults. Nothing between the merge and the return looks at what the numbers mean. A Duration is more than two integers, though: the documented type limits seconds to 315,576,000,000 either way, limits nanos to 999,999,999 either way, and does not let the two fields carry opposite signs. The wire format can hold values that break all three rules, and today they come back as an ordinary result.

Two inputs show the gap. A message with seconds 5 and nanos -1 is returned as it stands, although one reader may take it for slightly under five seconds and another may refuse it. A message with seconds 0 and nanos 1,000,000,000 is returned too, although a full second belongs in the seconds field. With the option on, both fail, and the first one's text reads "Duration is out of range: seconds=5, nanos=-1". With the option off, both are still returned.

The check has to be a choice, because some callers probably depend on the lenient result, if only to normalise odd values themselves. The class has no declared constructor, so existing code can only be using the implicit public one. Once I declare a constructor with a boolean parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. The flag is a final field, which means a given parser behaves the same way on every call and needs no extra argument on any parse method.

I want the check at the return of this one method and not repeated in each overload. The class comment says the other overloads forward to AbstractMessageParser, and that class most likely brings them all back to this method, as protobuf parsers usually do. That routing still has to be confirmed, because the option is only complete if the byte array, buffer and stream forms pass through here. Should one of them turn out not to, it would need the same check.

Checking any earlier than the return would be wrong. Fields can arrive in any order, and a later occurrence of a field replaces an earlier one, so the sign comparison only means something once the merge is finished. I therefore build the message once, test it, and either return that object or attach it to the exception. The comment on the method promises that a failure carries the partial message, and a range failure should honour that as well. The exception is raised inside the outer try, so it goes through the same Throwable handler as the others and leaves as it was thrown.

The comparisons need care at the edges. Both limits are inclusive, so seconds of exactly 315,576,000,000 pass and one more fails. I test against both the negative and the positive limit instead of taking an absolute value, because the absolute value of the smallest int or long is still negative and would slip under the maximum. For the signs I multiply the two signums: the product is negative only when the fields truly disagree, so a zero in either one goes with anything, and an empty message with both at 0 is accepted.

Some comments have to move with the behaviour. The one on the method says the result is returned unchecked and counts three kinds of failure, and neither holds once the option exists. The class comment should also mention the option, since that is where a reader learns how this parser differs from plain forwarding.

A test should pin the no-argument parser returning seconds 5 with nanos -1, and the strict one rejecting it with both fields readable from the unfinished message. It should also cover each limit and the value just past it on both sides, plus -5 seconds with -500,000,000 nanos, which is valid. Running the strict cases through a byte array overload too would settle the routing question.

@@ -3,7 +3,8 @@
  * overload but one forwards to AbstractMessageParser. The exception is parsePartialFrom with a
  * CodedInputStream and an ExtensionRegistryLite, which reads into a fresh Duration builder and
  * attaches the partly read message to any protocol exception it throws. Exceptions from that
- * method leave through sneakyThrow without being wrapped.
+ * method leave through sneakyThrow without being wrapped. A parser constructed with
+ * rejectOutOfRange also fails there on a Duration outside the documented range.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import java.nio.ByteBuffer;
 
 public final class DurationParser extends AbstractMessageParser {
+    // The documented limits of a protobuf Duration; both apply in either direction.
+    private static final long MAX_SECONDS = 315_576_000_000L;
+    private static final int MAX_NANOS = 999_999_999;
+
+    private final boolean rejectOutOfRange;
+
+    /**
+     * Creates a parser that accepts any seconds and nanos the input holds.
+     */
+    public DurationParser() {
+        this(false);
+    }
+
+    /**
+     * With rejectOutOfRange set, a Duration outside the documented range fails to parse.
+     */
+    public DurationParser(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
     /**
      * The delimited variants read a varint length prefix before the message bytes.
      */
@@ -81,9 +102,10 @@
     }
 
     /**
-     * Merges the input into a new builder and returns the result unchecked. All three kinds of
-     * failure end as an InvalidProtocolBufferException that carries the partial message, so a
-     * caller can still see what was read.
+     * Merges the input into a new builder and returns the result without a required-field check.
+     * The range is checked only if rejectOutOfRange is set. Read failures and range failures alike
+     * end as an InvalidProtocolBufferException that carries the partial message, so a caller can
+     * still see what was read.
      */
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -117,7 +139,14 @@
             }
             // buildPartial skips the initialization check, so fields absent from the input come
             // back at their defaults.
-            return newBuilder.buildPartial();
+            Duration result = newBuilder.buildPartial();
+            if (rejectOutOfRange && !isInRange(result)) {
+                InvalidProtocolBufferException outOfRange = new InvalidProtocolBufferException(
+                        "Duration is out of range: seconds=" + result.getSeconds() + ", nanos=" + result.getNanos());
+                outOfRange.setUnfinishedMessage(result);
+                throw outOfRange;
+            }
+            return result;
         } catch (Throwable thrown) {
             // Each exception raised above leaves exactly as it was thrown; the throw keyword is
             // there for the compiler, since sneakyThrow never returns.
@@ -196,6 +225,16 @@
     @Override
     public final Object parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry) {
         return super.parsePartialFrom(data, extensionRegistry);
+    }
+
+    // Tells whether both fields are within their limits and do not have opposite signs.
+    private static boolean isInRange(Duration duration) {
+        long seconds = duration.getSeconds();
+        int nanos = duration.getNanos();
+        return seconds >= -MAX_SECONDS && seconds <= MAX_SECONDS
+                && nanos >= -MAX_NANOS && nanos <= MAX_NANOS
+                // A zero in either field goes with any sign in the other.
+                && Long.signum(seconds) * Integer.signum(nanos) >= 0;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
